The tarot card page shows one group of cards, fixed by the type it is opened with. A reader who wants to compare the wands with the pentacles has to leave the page and open it again for the other group. Let the reader swipe sideways on the card grid to reach the next or previous group, with title and cards changing together and the swipe stopping at the first and last group. Vertical scrolling and taps on cards must keep working, and the group reached by swiping must survive the page being recreated, for example on rotation.

The page decides its group exactly once. onCreate takes the type from the TAROT_TYPE_DESC extra, sets a title and a name array to match, and hands a single CardAdapter to cardGrid. Nothing changes tarotType afterwards, so a page opened on the wands stays on the wands until the reader leaves. The grid reacts to vertical scrolling only, because its GridLayoutManager is built with three columns and the default orientation, so a sideways gesture across it is unused and free to carry this feature.

The obstacle is structural. Choosing the title and names, measuring the display and wiring the grid all sit in one run of onCreate, so there is no way to repeat only the part that depends on the type. I split that run into loadGroup, which holds the existing branches, and setUpGrid, which holds the measuring and wiring. onCreate calls them in that order, so on first opening the title and names are still set before the display is measured and before the adapter is built.

Switching then becomes small. showGroup takes a candidate type, refuses anything below 1 or above 4, and otherwise stores it in tarotType, calls loadGroup and gives the grid a fresh CardAdapter with the same three arguments as today. I build a new adapter instead of notifying the old one because the adapter receives the activity and probably reads its public fields; whether it copies them in its constructor still has to be checked. A new instance is right in both cases. I leave the last argument at 3, since I should not assume what the adapter does with it.

Another route is to start this activity again with a different extra. That would leave one page per swipe on the back stack, and onBackPressed goes through checkActivityPresentInBack, whose handling of several copies I would have to verify. A pager with one grid per group is the other candidate, but it needs a different layout and would unsettle the single cardGrid and cardNames fields that other classes may read. Changing the content in place keeps those fields meaningful: after a swipe, tarotType and cardNames describe the group on screen.

For the gesture I use the platform GestureDetector, fed from a RecyclerView item touch listener. That listener sees touches that start on a card as well as those in the gaps, which a plain touch listener on the grid would not reliably do. The detector's base listener answers false to everything, and only onFling is overridden, so the interception result is true solely when a fling has really changed the group. In that case the grid takes the final event and the touched card should not also register a click. Taps and ordinary drags pass through as before.

A fling counts as sideways only if its horizontal speed is at least twice its vertical speed. Opened with type 4 today, a fling with velocityX 3000 and velocityY 400 does nothing, and the wands stay. With the new check, 3000 is not less than 800, and because the finger moves right the candidate is 3, so the names come from R.array.Pentacles. A fling with velocityX 900 and velocityY 2000 fails the check, as 900 is less than 4000, and the grid simply scrolls. I work from the velocities alone, because the first event handed to onFling can be null on some platform versions.

The ends need a decision. I stop there instead of wrapping: from type 4 a leftward fling asks for 5, showGroup returns false, and the page is untouched. Wrapping from the last group to the first would be easy, but it is disorienting when the only cue is the title. A page opened without a usable type keeps its present behaviour in loadGroup, where no branch runs and cardNames stays null. If such a page does come up, a leftward fling from 0 leads to group 1, which is a sensible place to arrive.

Recreation is the part that is easy to miss. Today the type is reread from the intent, which is correct while it can never change. Once it can, a reader who opens type 4, swipes to 3 and rotates would be thrown back to 4. So onSaveInstanceState stores tarotType, and onCreate prefers the stored value over the extra when a saved bundle exists. Writing the new type into the intent instead would cover rotation, but I would not rely on it after the process has been killed. Saving the state covers both.

For the rest of the program the surface stays the same. The class name, the extra and the public fields are unchanged, and TarotCardDescResult keeps its own "TarotCardDesc" base directory string, which this does not touch. What does need a check is the card click path: it should take the group from the activity's current tarotType and not from the opening intent, otherwise a card tapped after a swipe would open the wrong detail.

A test should open the page with type 4, fling right, and expect the wands title to give way, tarotType to be 3 and cardNames to equal the Pentacles array. It should recreate the activity and expect 3 again, and fling left from 4 and expect no change. It is also worth pinning that a mostly vertical fling leaves the type alone, that a plain tap still reaches the card, and that a sideways fling starting on a card does not open it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled three-column grid of tarot cards for one group, picked by the integer intent
- * extra TAROT_TYPE_DESC. onCreate reads that extra and chooses the page title and card name array
- * for types 1 to 4. It then records the screen height, wires the footer click listener and
- * attaches a CardAdapter to the grid.
+ * extra TAROT_TYPE_DESC. onCreate reads that extra, or the saved type when the page is recreated,
+ * and loadGroup chooses the page title and card name array for types 1 to 4. setUpGrid then
+ * records the screen height, wires the footer click listener and attaches a CardAdapter to the
+ * grid. A sideways swipe on the grid moves to the previous or next group.
  */
 package com.valmedor.tarot.card.reading.numerology.tarot_single;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
     public int tarotType;
     public static final int DEFAULT_TYPE = 0;
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 4;
+    private static final String STATE_TYPE = "tarotType";
     public TarotCardDesc activity;
     public RecyclerView cardGrid;
     public String[] cardNames;
@@ -55,10 +61,20 @@
             tarotType = getIntent().getIntExtra("TAROT_TYPE_DESC", DEFAULT_TYPE + 1);
         }
 
+        if (savedInstanceState != null) {
+            // A swipe may have moved on from the group named in the intent.
+            tarotType = savedInstanceState.getInt(STATE_TYPE, tarotType);
+        }
+
         this.activity = TarotCardDesc.this;
         clickableLayout = findViewById(R.id.footer);
         titleView = findViewById(R.id.page_title);
         cardGrid = findViewById(R.id.cardlist);
+        loadGroup();
+        setUpGrid();
+    }
+
+    private void loadGroup() {
         // Only types 1 to 4 set the title and names; for 0 or any other value, no branch runs, the
         // title keeps its layout text and cardNames stays null.
         if (tarotType == 1) {
@@ -74,7 +90,9 @@
             titleView.setText(getResources().getString(R.string.wands_));
             cardNames = activity.getResources().getStringArray(R.array.Wands);
         }
+    }
 
+    private void setUpGrid() {
         displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -89,7 +107,45 @@
         // Three columns per row; setHasFixedSize above tells the RecyclerView that its own size
         // does not depend on the adapter content.
         cardGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        cardGrid.addOnItemTouchListener(createSwipeListener());
         CardAdapter cardAdapter = new CardAdapter(this, activity, 3);
         cardGrid.setAdapter(cardAdapter);
     }
+
+    private RecyclerView.OnItemTouchListener createSwipeListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a clearly sideways fling changes the group; the rest is left to scrolling.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                return showGroup(velocityX < 0 ? tarotType + 1 : tarotType - 1);
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent event) {
+                // True only for a fling that changed the group, so the touched card is not clicked.
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    // Returns false and changes nothing when there is no group of that type.
+    private boolean showGroup(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return false;
+        }
+        tarotType = type;
+        loadGroup();
+        cardGrid.setAdapter(new CardAdapter(this, activity, 3));
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, tarotType);
+    }
 }
